The ring DAO can only add rows with an insert that aborts on a repeated key. If any item in a list has an id that is already stored, the whole batch throws and rolls back. Refreshing the ringtone list therefore means clearing the table first, or finding out beforehand which ids are new. The DAO should also offer a batch write where an item whose id already exists overwrites the stored row. It should run in one transaction and return one row id per item in list order, like the current insert. The existing insert must keep aborting on duplicates.

Today the constructor builds one anonymous `InsertAdapter` whose `createQuery` returns an `INSERT OR ABORT INTO ring` statement with eight columns. Its `bind` writes the five text fields as strings or SQL NULL and the three numeric fields as longs. `insertAndReturnIds` checks the thread and the transaction state, then begins a transaction. It acquires the adapter's statement, rebinds it for each item, collects `executeInsert` results into a `long[]`, and releases the statement in a finally block. It marks the transaction successful only after the loop completes and always ends the transaction.

The gap is in that `OR ABORT`. As the comment beside it says, a constraint violation such as a repeated key fails the statement with an error. Because the failure escapes the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back. A single already-known ringtone in a list of new ones therefore loses the whole list. For a table of ringtones that is likely refreshed from a catalogue, the natural write is "store these, replacing what is there". The DAO has no way to express that.

I want a second batch write that uses `INSERT OR REPLACE` with the same column list. In SQLite, `OR REPLACE` deletes the conflicting row and inserts the new one. A repeated id then overwrites the stored title, icon, duration, size, path, type and order instead of failing. The existing `insertAndReturnIds` keeps its abort behaviour. Callers that rely on a duplicate being an error, perhaps to detect it, still get exactly what they get now.

The file already suggests the shape. The adapter pattern pairs a query string with a bind routine, and the insert method is generic in everything except which adapter it pulls from `this.insertAdapter`. So I add a second adapter, `replaceAdapter`, with the `OR REPLACE` text. I make the existing loop body reusable by passing the adapter in. One alternative is to turn `insertAndReturnIds` into a method with a boolean conflict flag, but that would change a signature that callers and the `RingDao` interface rely on. Another alternative is to compose a delete-then-insert out of calls this class does not have. Neither fits as well as a second prepared statement.

Copying the whole 36-line `bind` body into a second anonymous class would be the worst part of the change. The eight parameter positions must line up with the column list, and two copies of that mapping would drift the first time a column is added. So I move the binding into one private static `bindRing(Statement, RingItem)` on the outer class. Both anonymous adapters call it with `(RingItem) obj`. The body moves unchanged: nulls become `bindNull`, `duration` and `myOrder` are widened to long, and `size` is bound as is. The comment above the constructor currently speaks of "the SQL below" as if there were one. It has to say that two INSERT statements and the shared binder all follow one column order.

The transaction loop becomes a private `runInserts(InsertAdapter<RingItem> adapter, List<RingItem> list)`. It starts with `this.database.checkThread()`, then the same check, begin, acquire, bind, execute, release, mark-successful and end sequence, and returns `ids`. `insertAndReturnIds` returns `runInserts(this.insertAdapter, list)`. The new `insertOrReplaceAndReturnIds` returns `runInserts(this.replaceAdapter, list)`. The comment about the statement being handed back even when an insert throws stays true. So does the comment that an exception skips `setTransactionSuccessful`. Under the replace adapter, a repeated id no longer throws, but other failures still roll the batch back the same way.

Consider a table already holding a row with id "r1", and a call with a list of two items, "r1" with title "Old Nokia" and "r2". Under the present lines, `insertAndReturnIds` binds "r1" and the abort raises on the repeated key. The finally releases the statement, the transaction ends without being marked successful, nothing is written, and no array is returned. With the new method, "r1" replaces the stored row, so its title is now "Old Nokia" and its other columns come from the item. "r2" is inserted, and the caller gets a two-element array in list order. `insertAndReturnIds` given the same list still fails exactly as before.

An empty list gives an empty array from either method. The loop never runs, `new long[0]` is returned, and the transaction is still opened and committed, as it is today.

The returned numbers deserve a note. For a replaced row, SQLite deletes and reinserts, so `executeInsert` reports the rowid of the new row. The ring table's key is probably the text `id` column and not an integer alias, so the rowid of "r1" may differ from the one it had before. Nothing in this class reads those rowids back, so that is fine. The doc for the new method should still not promise a stable number.

Duplicates inside a single list behave predictably under replace. The later item wins, because each statement runs in list order within the same transaction. Both slots of the array get a rowid. The second slot holds the rowid of the surviving row.

`observeAll` needs no change. Its `ObservedQuery` watches the `ring` table, and writes through the same database and transaction machinery probably trigger the same invalidation as the abort insert does. Collectors then see replaced rows on their next emission. `getFirstId` is likewise unaffected, since it only tests for any row. The header comment at the top of the class describes a single insert adapter and a single batch method. It must be corrected to mention both adapters, `bindRing`, and the two batch methods.

The new adapter and method are public members of `RingDaoImpl` and are not marked `@Override`. I do not touch the `RingDao` interface, which lives elsewhere. `RingDatabase` constructs the DAO with `new RingDaoImpl(this)`, and the test constructs it the same way. Both keep compiling, and `insertAdapter` stays a public final field with the same type and query text. Exposing the replace write through the interface is probably the next step for callers that hold the DAO as `RingDao`. That is outside this class.

The adapters use the raw `new InsertAdapter(__db)` form with `bind(Statement, Object)`, as the existing one does. `bindRing` only calls `Statement` methods already used here. It needs no new import, because `Statement` is already imported and `RingItem` is in the same package as the class.

A test should pin down several things. Inserting a list with an existing id through `insertAndReturnIds` still throws and leaves the table unchanged. The same list through `insertOrReplaceAndReturnIds` succeeds, and the stored row afterwards carries the new title and myorder. The returned array has one entry per item. An empty list returns a zero-length array. A list that repeats an id keeps the last item's values. A test that both adapters bind identically would catch any future column drift.

@@ -1,6 +1,7 @@
 /*
- * Database access for the ring table, wired to a Database object. An insert adapter holds the
- * eight-column INSERT and binds one RingItem at a time, and insertAndReturnIds runs a whole list
+ * Database access for the ring table, wired to a Database object. Two insert adapters hold the
+ * eight-column INSERT, one with OR ABORT and one with OR REPLACE, and both bind one RingItem at a
+ * time through bindRing. insertAndReturnIds and insertOrReplaceAndReturnIds each run a whole list
  * through one reused statement inside one transaction. observeAll wraps a SELECT * reader in an
  * ObservedQuery over the ring table and exposes it as a Flow. getFirstId reads a single id to tell
  * whether the table holds any row. The playState field is neither written nor read here.
@@ -33,11 +34,12 @@
 public final class RingDaoImpl implements RingDao {
     public final Database database;
     public final InsertAdapter<RingItem> insertAdapter;
+    public final InsertAdapter<RingItem> replaceAdapter;
 
     public RingDaoImpl(Database __db) {
         this.database = __db;
-        // Parameter positions 1 to 8 follow the column list of the SQL below, so changing one
-        // means changing both.
+        // Both adapters bind through bindRing, whose parameter positions 1 to 8 follow the column
+        // list of the two INSERT statements below, so changing one means changing all three.
         this.insertAdapter = new InsertAdapter(__db) {
             @Override
             public String createQuery() {
@@ -48,57 +50,83 @@
 
             @Override
             public void bind(Statement statement, Object obj) {
-                RingItem value = (RingItem) obj;
-                String idValue = value.id;
-                // Null text fields are bound as SQL NULL instead of failing.
-                if (idValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, idValue);
-                }
-                String titleValue = value.title;
-                if (titleValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, titleValue);
-                }
-                String iconValue = value.icon;
-                if (iconValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, iconValue);
-                }
-                // duration and myOrder are ints widened to long; size is already a long.
-                statement.bindLong(4, value.duration);
-                statement.bindLong(5, value.size);
-                String pathValue = value.path;
-                if (pathValue == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pathValue);
-                }
-                String typeValue = value.type;
-                if (typeValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, typeValue);
-                }
-                statement.bindLong(8, value.myOrder);
+                bindRing(statement, (RingItem) obj);
+            }
+        };
+        this.replaceAdapter = new InsertAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE makes a repeated key delete the stored row and insert this one in its
+                // place, so an existing id is overwritten instead of failing the statement.
+                return "INSERT OR REPLACE INTO `ring` (`id`,`title`,`icon`,`duration`,`size`,`path`,`type`,`myorder`) VALUES (?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(Statement statement, Object obj) {
+                bindRing(statement, (RingItem) obj);
             }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
 
+    private static void bindRing(Statement statement, RingItem value) {
+        String idValue = value.id;
+        // Null text fields are bound as SQL NULL instead of failing.
+        if (idValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, idValue);
+        }
+        String titleValue = value.title;
+        if (titleValue == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, titleValue);
+        }
+        String iconValue = value.icon;
+        if (iconValue == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, iconValue);
+        }
+        // duration and myOrder are ints widened to long; size is already a long.
+        statement.bindLong(4, value.duration);
+        statement.bindLong(5, value.size);
+        String pathValue = value.path;
+        if (pathValue == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, pathValue);
+        }
+        String typeValue = value.type;
+        if (typeValue == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, typeValue);
+        }
+        statement.bindLong(8, value.myOrder);
+    }
+
     @Override
     public long[] insertAndReturnIds(List<RingItem> list) {
+        // A repeated id aborts the statement and rolls back the whole list.
+        return runInserts(this.insertAdapter, list);
+    }
+
+    public long[] insertOrReplaceAndReturnIds(List<RingItem> list) {
+        // A repeated id overwrites the stored row; within one list the later item wins. A replaced
+        // row is reinserted, so its returned row id may differ from the one it had before.
+        return runInserts(this.replaceAdapter, list);
+    }
+
+    private long[] runInserts(InsertAdapter<RingItem> adapter, List<RingItem> list) {
         this.database.checkThread();
         Database db = this.database;
         db.checkTransaction();
         db.beginTransaction();
         long[] ids;
         try {
-            InsertAdapter<RingItem> adapter = this.insertAdapter;
             // One compiled statement is rebound for each row, and the finally block hands it back
             // even when an insert throws.
             Statement statement = adapter.acquireStatement();
